Code that briefly runs on behalf of another user (a nested call, or a pooled worker picking up a delegated job) has no way to put the calling thread's context back as a whole. Today the only options are removeAll, which wipes everything, or seven separate setter calls that each hand back one previous value. It is easy to restore some values and forget others, leaving a mix of two users' identity, assertion, certificate and levels on the thread. We want a way to capture all current values at once and later put exactly that state back.

The class is a singleton that holds seven ThreadLocal slots: the IdentityDto, the SAML version, the username, the authentication certificate, the Assertion, and the registration and authentication security levels. Every setter follows the same contract. It reads the old value, then either removes the slot when it is given null or stores the new value, and it returns the old value. The comment in setIdentityDto says why: "so it can be returned and the caller can restore it later". The whole design therefore expects callers to save and restore state, but it only supports that one slot at a time.

That is the weakness. Code that temporarily switches identity has to call all seven setters, keep seven return values in local variables, and call all seven setters again in a finally block. Nothing in the class ties those values together. If a caller restores the username and the assertion but forgets the certificate or the authentication level, the thread ends up with a mix of the outer and the inner user. No exception is thrown; it simply carries on with an inconsistent context. The removeAll comment already admits the same fragility for clearing ("A new field must be added here too"). A restore path written by hand outside this class cannot even follow that rule, because it lives in some other file.

Here is a concrete case. The thread has username "alice", no IdentityDto, and authentication level set. Nested work calls setUsername("bob") and gets "alice" back, then calls setIdentityDto with some dto and gets null back. If the caller later calls setUsername("alice") but forgets setIdentityDto(null), the thread holds username "alice" together with bob's IdentityDto. Every later getIdentityDto on that thread returns the wrong identity.

What I want is for this class, which is the only place that knows the full list of slots, to take a copy of all of them and write all of them back. I will add a small immutable nested class, ContextSnapshot, with one final field per ThreadLocal and a private constructor. I will add a capture method that reads every slot into a new snapshot, and a restore method that writes a snapshot back and returns a snapshot of what was there before. That return value follows the convention the setters already use.

I am making the snapshot opaque on purpose: no getters, and only the outer class can build one. The individual getters already cover reading single values. A snapshot is meant to be handed back to restore, not picked apart. Keeping it opaque also means a new slot only changes code inside this file. restore can read the private fields of the nested class because Java allows the enclosing class to reach a nested class's private members.

I also considered having restore write into the ThreadLocals directly with set. I will route it through the existing setters instead. Each setter already turns null into remove. A slot that was unset when the snapshot was taken therefore ends up unset again, and does not hold a stored null or keep whatever the nested code put there. In the example, restore calls setIdentityDto(null), which calls identityDto.remove(). After that, getIdentityDto returns null, exactly as it did before the nested work. Calling the setters also keeps the null handling in one place.

I also thought about making restore(null) throw. That would not fit the class. Every setter treats null as "remove", so restore(null) behaves the same way: it calls removeAll and returns the snapshot of what was there. A caller that captured nothing can still use one restore call in a finally block and get a clean thread.

The order inside restore does not matter for correctness, because the slots are independent and each setter only touches its own ThreadLocal. I will still follow the field order used in removeAll and in capture, so anyone reviewing the three methods side by side can compare them line by line. restore captures the current state first, before it writes anything. Otherwise the returned snapshot would partly show the new values.

Thread confinement stays as it is. capture reads the calling thread's values, and restore writes the calling thread's values. A snapshot taken on one thread and restored on another copies the values onto the second thread. That is useful for handing work to a pool, and it does not affect the first thread. The existing behaviour that another thread sees null for a username set on this thread is not affected, because none of the seven ThreadLocals changes type.

The snapshot holds references, not deep copies, of the IdentityDto, Assertion and certificate. That matches what the ThreadLocals hold today; the setters also store the caller's reference without copying. The snapshot is immutable only in the sense that it cannot be repointed. I will say "copy of all thread local values", meaning the references, and not suggest more than that.

Beyond the two new methods and the nested class, two comments need to change. The class javadoc only says "Defining thread local values". I will add a sentence pointing to capture and restore, so people find them instead of writing their own seven-setter dance. The removeAll comment says that a new field must be added there too. That is now incomplete, because a new field also has to go into capture, restore and the snapshot class. I will extend the sentence so the rule covers all of them. The rest of that comment, about pooled threads and clearing at the end of a request, stays true.

No existing method changes its signature or behaviour. getThreadLocalContext, removeAll, and every getter and setter keep returning what they return today. Setting "alice", then calling removeAll and reading null back, still works the same way. The nested class and the two methods are purely additive.

A test should pin down the round trip. Set "alice" and an authentication level, capture, then set "bob", an IdentityDto and a different level. Call restore and check that the username is "alice", the IdentityDto is null (removed, not left over), and the level is the original one. The test should also check that the snapshot returned by restore, when restored in turn, brings back "bob" and the dto. A second case should check that restore(null) clears every slot and returns a snapshot of the prior values. A third should check that capture on a fresh thread followed by restore leaves all seven getters returning null.

@@ -8,7 +8,8 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Defining thread local values.
+ * Defining thread local values. The values of the calling thread can be captured as a whole with
+ * {@link #capture()} and put back with {@link #restore(ContextSnapshot)}.
  * 
  */
 public class ThreadLocalContext {
@@ -49,6 +50,63 @@
     private final ThreadLocal<SecurityLevel> aAuthenticationLevelRef = new ThreadLocal<SecurityLevel>();
 
     /**
+     * Immutable copy of all thread local values of one thread at one point in time. Unset values are
+     * held as null. Only this class can create or read it.
+     */
+    public static final class ContextSnapshot {
+
+        /**
+         * The captured IdentityDto object.
+         */
+        private final IdentityDto identityDto;
+
+        /**
+         * The captured SAML version.
+         */
+        private final SAMLVersion samlVersion;
+
+        /**
+         * The captured username.
+         */
+        private final String username;
+
+        /**
+         * The captured authentication certificate.
+         */
+        private final X509Certificate authenticationCertificate;
+
+        /**
+         * The captured Assertion object.
+         */
+        private final Assertion assertion;
+
+        /**
+         * The captured registration level.
+         */
+        private final SecurityLevel registrationLevel;
+
+        /**
+         * The captured authentication level.
+         */
+        private final SecurityLevel authenticationLevel;
+
+        /**
+         * Private constructor, snapshots are only created by {@link ThreadLocalContext#capture()}.
+         */
+        private ContextSnapshot(IdentityDto inpIdentityDto, SAMLVersion inpSAMLVersion, String inpUsername,
+                X509Certificate inpAuthenticationCertificate, Assertion inpAssertion,
+                SecurityLevel inpRegistrationLevel, SecurityLevel inpAuthenticationLevel) {
+            identityDto = inpIdentityDto;
+            samlVersion = inpSAMLVersion;
+            username = inpUsername;
+            authenticationCertificate = inpAuthenticationCertificate;
+            assertion = inpAssertion;
+            registrationLevel = inpRegistrationLevel;
+            authenticationLevel = inpAuthenticationLevel;
+        }
+    }
+
+    /**
      * The singleton instance.
      */
     private static ThreadLocalContext instance = new ThreadLocalContext();
@@ -74,7 +132,8 @@
     public void removeAll() {
         // This clears every value for the calling thread only. On pooled threads call it when a
         // request ends, or the next request on that thread inherits the identity, assertion,
-        // certificate and levels. A new field must be added here too.
+        // certificate and levels. A new field must be added here too, as well as to ContextSnapshot,
+        // capture and restore.
         identityDto.remove();
         aSAMLVersionRef.remove();
         aUsernameRef.remove();
@@ -282,4 +341,42 @@
         }
     }
 
+    /**
+     * Capture all current values of the calling thread.
+     * 
+     * @return a snapshot of the current values, unset values are captured as null
+     */
+    public ContextSnapshot capture() {
+        // The order follows removeAll so the three methods can be compared line by line.
+        return new ContextSnapshot(identityDto.get(), aSAMLVersionRef.get(), aUsernameRef.get(),
+                aAuthenticationCertificateRef.get(), aAssertionRef.get(), aRegistrationLevelRef.get(),
+                aAuthenticationLevelRef.get());
+    }
+
+    /**
+     * Put all values of a snapshot back on the calling thread.
+     * 
+     * @param inpSnapshot the snapshot to restore, or null to remove all values
+     * @return a snapshot of the values before restoring
+     */
+    public ContextSnapshot restore(ContextSnapshot inpSnapshot) {
+        // The current state is captured before anything is written, so it can be restored in turn.
+        final ContextSnapshot tmpSnapshot = capture();
+        if (inpSnapshot == null) {
+            removeAll();
+            return tmpSnapshot;
+        } else {
+            // The setters remove the entry for a null value, so values that were unset at capture
+            // time are unset again instead of keeping what was set in between.
+            setIdentityDto(inpSnapshot.identityDto);
+            setSAMLVersion(inpSnapshot.samlVersion);
+            setUsername(inpSnapshot.username);
+            setAuthenticationCertificate(inpSnapshot.authenticationCertificate);
+            setAssertion(inpSnapshot.assertion);
+            setRegistrationLevel(inpSnapshot.registrationLevel);
+            setAuthenticationLevel(inpSnapshot.authenticationLevel);
+            return tmpSnapshot;
+        }
+    }
+
 }
